The task that opens the video trimmer screen always starts playback at once and always fades the thumbnails in over the same fixed length. A creator who wants the screen to open paused, or its thumbnails to appear faster or without any fade, has no way to ask for it. Let the creator of that task choose both: whether playback starts on opening, and how long the thumbnail fade lasts, with zero meaning no fade. A negative fade should be refused when the choice is made. Tasks created with just a video Uri must open the screen exactly as today.

The trimmer branch of run() takes its event as a Uri, and in the lines around that cast the Uri goes only into a debug message. Whether playback starts on opening and how long the thumbnails fade are decided further down by literals. The player gets setPlayWhenReady(true) straight after prepare(), and each thumbnail's CrossFadeFactory gets a duration of 300. Neither value can be reached by whoever builds the task.

The cause is simply that the task has nowhere to carry such a choice. DispatchTask holds an owner, an event and a kind, and for this kind the event is a bare Uri, which says which video but nothing about how to open it. Starting playback immediately is a reasonable default, but it is awkward for a screen that wants the user to pick a range before hearing any sound, and a fixed fade is awkward where motion should be kept down.

I want to carry the choices in the event, since that is the slot this class already uses for whatever a kind needs. A small immutable nested class, TrimmerSetup, holds the Uri, a playOnOpen flag and a thumbnailFade length. Kind 24 then accepts either that object or the Uri it accepts now.

The obvious alternative is a new kind for a configurable trimmer. I don't like it, because the file's header describes the class as choosing actions by integer, and a second integer for the same screen would mean two branches to keep in step. A number that looks free may also already be in use by some creator, which would have to be checked across the program. Staying on kind 24 avoids both questions.

Another alternative is to add fields to DispatchTask itself, one for playback and one for the fade. Every other kind would then carry two values it never reads, and the general constructor would need either defaults or more parameters. An event object keeps the trimmer's concerns with the trimmer's kind and leaves the three existing fields as they are.

Compatibility matters most here. The program already has a copy step that posts a kind 24 task with a Uri through runOnUiThread, and it must keep getting the same screen. So the branch tests the event with instanceof: a TrimmerSetup is used as it is, and anything else is cast to Uri and wrapped in a setup with the defaults. Those defaults are true for playback and DEFAULT_THUMBNAIL_FADE, which is 300, the same two values as the present literals.

That order of test and cast also preserves the odd cases. A null event fails instanceof, passes the Uri cast as null does today, and still prints as null in the debug line. An event of some unrelated type, say a String, still ends in a ClassCastException at the same point in the branch. I am deliberately not adding a guard for either, because this work is about options and not about stricter input.

Take a task built with a Uri for a clip. Under the present lines the player receives setPlayWhenReady(true) and every crossFade.duration is 300. Under the new lines the Uri is wrapped, playOnOpen is true and thumbnailFade is 300, so the player receives true and each factory receives 300 again. The transition is then attached and the image loaded into its view in the same sequence as before.

Now take a setup built with false and 0. Today there is no way to express that at all: the event would not be a Uri, so the cast would throw. With the new lines the player receives setPlayWhenReady(false) after prepare(), so it loads and stays paused. The fade block is skipped because 0 is not greater than 0, and the request goes straight into the image view. With true and 150, playback starts and each factory gets 150.

For a zero fade I prefer leaving the transition out to passing a duration of 0 to the factory. I would otherwise depend on how CrossFadeFactory, and the image library under it, treat a zero-length animation, and that would need checking. Without a transition the request falls back to whatever the library does by default, which is probably to show the image with no animation unless the application configures one globally. Since transition() returns a builder, I assign its result back before calling into(), so both routes end in one shared call.

A negative fade has no sensible meaning, and the factory would receive it only when the task finally runs, far from the code that chose it. So the TrimmerSetup constructor throws an IllegalArgumentException that includes the value. Asking for -1 then fails in the creator's own stack, while 0 and anything above it pass. I put no upper bound on it, because I have no basis in this code for picking one. The literal carries no unit today; it is probably milliseconds, and I document the field as the value given to the factory instead of promising more.

Creators also need a way to build the task that does not invite mistakes. There is already a constructor dedicated to kind 2 that takes typed arguments and fixes the kind itself, so I follow it with one that takes an ActVideoTrimmer and a TrimmerSetup and sets kind 24. The compiler then checks the pairing that the general constructor leaves to the caller. The two-argument forms have unrelated parameter types, so ordinary calls remain unambiguous. The general constructor can also carry a setup, since its event is an Object.

Some text has to follow. The header should say that kind 24 takes either event type, and so should the description of the event field, because a reader choosing arguments looks there first. The comment beside the fade names a fixed 300 and would become false, so it has to describe the chosen length. One thing I would still check by hand is that PlayerStateListener copes with a player that becomes ready without playing; that is probably the same state as a user pausing, but opening in it is new.

Tests should pin down the default first: a setup made from a Uri alone has playOnOpen true and thumbnailFade 300, and a kind 24 task carrying a plain Uri calls setPlayWhenReady(true). Then a setup with false should give setPlayWhenReady(false), a fade of 150 should reach the factory, and a fade of 0 should still load every image view but attach no transition. The boundary deserves its own check, with 0 accepted and -1 refused at construction. Finally, the new constructor should store the trimmer as owner, the setup as event and 24 as kind.

@@ -4,6 +4,7 @@
  * manager and forwarding encoder, audio-source and session events. Others remove registered
  * callbacks, tear down an audio source or set up a video trimmer screen. A creator must pair each
  * kind with owners and events of the right types, then hand the task to an executor or handler.
+ * Kind 24, the trimmer screen, takes either a Uri or a TrimmerSetup as its event.
  * Some kinds post further work of their own: kind 3 posts a TaskDispatcher of kind 6, and kind 18
  * posts a DispatchTask of kind 19 on the recorder's executor.
  */
@@ -86,11 +87,52 @@
     /** The object the task acts on. */
     public final Object owner;
 
-    /** The value handed to the owner. */
+    /** The value handed to the owner; for kind 24 either a {@link Uri} or a {@link TrimmerSetup}. */
     public final Object event;
 
     /** Selects the action run by {@link #run()}. */
     public final int kind;
+
+    /**
+     * Event for kind 24 that says how the trimmer screen opens. A plain {@link Uri} event opens the
+     * screen with the defaults used by {@link #TrimmerSetup(Uri)}.
+     */
+    public static final class TrimmerSetup {
+
+        /** The thumbnail fade used when the creator does not choose one. */
+        public static final int DEFAULT_THUMBNAIL_FADE = 300;
+
+        /** The uri of the video, which kind 24 writes to the debug log. */
+        public final Uri uri;
+
+        /** Whether playback starts as soon as the player is ready. */
+        public final boolean playOnOpen;
+
+        /** The duration given to each thumbnail's cross-fade; 0 shows thumbnails without a fade. */
+        public final int thumbnailFade;
+
+        /** Creates a setup that plays on opening and fades thumbnails in at the default length. */
+        public TrimmerSetup(Uri uri) {
+            this(uri, true, DEFAULT_THUMBNAIL_FADE);
+        }
+
+        /**
+         * Creates a setup with both choices given.
+         *
+         * @throws IllegalArgumentException if thumbnailFade is negative
+         */
+        public TrimmerSetup(Uri uri, boolean playOnOpen, int thumbnailFade) {
+
+            // Checked here and not in run(), so a bad value fails where it was chosen.
+            if (thumbnailFade < 0) {
+                throw new IllegalArgumentException("Negative thumbnail fade: " + thumbnailFade);
+            }
+
+            this.uri = uri;
+            this.playOnOpen = playOnOpen;
+            this.thumbnailFade = thumbnailFade;
+        }
+    }
 
     /**
      * Creates a task that hands a {@link SurfaceResult} for the given output to the consumer
@@ -106,6 +148,19 @@
         // and the reference becomes owner, which is how case 2 reads them back.
         this.event = output;
         this.owner = consumer;
+    }
+
+    /**
+     * Creates a task that opens the trimmer screen the way the setup asks. It touches views, so it
+     * has to run on the UI thread.
+     */
+    public DispatchTask(ActVideoTrimmer trimmer, TrimmerSetup setup) {
+
+        // This constructor always builds a kind 24 task, the only kind that reads a TrimmerSetup.
+        this.kind = 24;
+
+        this.owner = trimmer;
+        this.event = setup;
     }
 
     /** Creates a task of the given kind. */
@@ -577,7 +632,13 @@
             case 24: {
                 ActVideoTrimmer trimmer = (ActVideoTrimmer) this.owner;
 
-                Uri uri = (Uri) this.event;
+                // A plain Uri is wrapped in the default setup, so such a task plays on opening and
+                // fades its thumbnails in at the default length.
+                TrimmerSetup setup = this.event instanceof TrimmerSetup
+                        ? (TrimmerSetup) this.event
+                        : new TrimmerSetup((Uri) this.event);
+
+                Uri uri = setup.uri;
 
                 DebugLog.print("VideoUri:: " + uri);
 
@@ -662,7 +723,8 @@
 
                     trimmer.d.addMediaSource(msrc);
                     trimmer.d.prepare();
-                    trimmer.d.setPlayWhenReady(true);
+                    // With playOnOpen false the player still prepares the video but stays paused.
+                    trimmer.d.setPlayWhenReady(setup.playOnOpen);
                     trimmer.d.addListener(new PlayerStateListener(trimmer));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -687,15 +749,21 @@
 
                         RequestManager requestManager = Glide.get(trimmer).getRequestManagerRetriever().get(trimmer);
                         RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class).load(destPath).apply(frameOption);
-                        TransitionOptions transitionOption = new TransitionOptions();
-
-                        CrossFadeFactory crossFade = new CrossFadeFactory();
-                        // Each thumbnail fades in with a 300 cross-fade, set on a fresh factory
-                        // for every image view.
-                        crossFade.duration = 300;
-
-                        transitionOption.factory = crossFade;
-                        requestBuilder.transition(transitionOption.toGlide()).into(imageViewArr[i]);
+
+                        // A fade of 0 leaves the transition out instead of running an empty one.
+                        if (setup.thumbnailFade > 0) {
+                            TransitionOptions transitionOption = new TransitionOptions();
+
+                            CrossFadeFactory crossFade = new CrossFadeFactory();
+                            // Each thumbnail fades in over the length chosen in the setup, set on a
+                            // fresh factory for every image view.
+                            crossFade.duration = setup.thumbnailFade;
+
+                            transitionOption.factory = crossFade;
+                            requestBuilder = requestBuilder.transition(transitionOption.toGlide());
+                        }
+
+                        requestBuilder.into(imageViewArr[i]);
 
                         // frame only grows while it is below p; with p = 5, frameTime is 0, so
                         // every thumbnail is taken at time 0, and with p = 0 frame stays at 1.
